The tips that mark the last used login method on the WeChat landing screen are decided once, when the screen is set up. If quick login becomes ready later, or the stored last method changes while the user is elsewhere, the screen keeps showing the old tips. They should be brought up to date whenever the user returns, so that they point to a method that applies now.

`initView` currently decides both tips. It makes `lttWechatTip` visible when `LastLoginMethod.lastLoginMethod` is "wechat", and it sets `lttOtherTip` from a `when` over the same value. The "quicklogin" branch also depends on `OneKeyHelper.isPrepared()`, and the "dingding" and "qq" branches depend on flags in `PrivacyManager`. All of these can change after the views are set up, and one-key preparation probably finishes asynchronously. `onStart` already calls `refreshView()`, but nothing there looks at the tips.

I want the decision in one private function, `refreshLoginTips`, called from `initView` and again from `onStart`. Keeping the call in `initView` means that the setup step still leaves the tips in a valid state by itself. `onStart` is the natural place for the second call because it runs each time the screen becomes visible again. The code suggests putting the work inside `refreshView` instead, but that function is public and other code may call it for its present purpose, so I prefer to leave its meaning alone. A listener for one-key readiness would react sooner, but it would need something from `OneKeyHelper` that I would have to check exists.

Running the decision more than once exposes a gap in the WeChat part. It has no else branch, which is harmless for a single run, but on a second run a tip that was already made visible would stay visible after the last method changed. Both tips could then show together. Always using `View.GONE` in the other case would be simpler, but it could override a different visibility set in the layout. I therefore record the layout's visibility in `initView`, before the first decision, and restore that value whenever the last method is not "wechat".

Take a last method of "quicklogin" with `isPrepared()` false at setup. Today `lttOtherTip` becomes `View.GONE` and stays so when the user leaves and comes back, even if `isPrepared()` is true by then. With the new function the first result is still `View.GONE`, and the next `onStart` gives `View.VISIBLE`. Now take "wechat" at setup and "phonepassword" on return. Today only the WeChat tip shows after the return. Afterwards, `lttWechatTip` goes back to its layout visibility and `lttOtherTip` becomes visible.

The choice for each method stays the same, including `View.GONE` for an unknown one. A tip can now also disappear on return, for instance when "qq" is the last method and `qqLoginEnabled` has become false, which matches the existing rule that a tip appears only for a usable method. A change that happens while the screen stays started is picked up only at the next `onStart`. A test should stop and restart the activity and pin down both example transitions, as well as the unchanged first display for "wechat" and for an unknown method.

@@ -38,6 +38,11 @@
      */
     private var isHomePage = false
 
+    /**
+     * Visibility the layout gives the WeChat tip, restored when WeChat is not the last method.
+     */
+    private var wechatTipLayoutVisibility = View.GONE
+
     fun refreshView() {
         viewBinding.ivCheckBox.isSelected = AccountStartUtil.isPrivacyAffirmed
     }
@@ -64,21 +69,9 @@
         // initLogoSlogan reads measured widths.
         viewBinding.tvSlogan.post(this::onLogoLayoutReady)
 
-        // There is no else branch, so for any other last method the WeChat tip keeps the
-        // visibility set in the layout.
-        if (LastLoginMethod.lastLoginMethod == "wechat")
-            viewBinding.lttWechatTip.visibility = View.VISIBLE
-        val oneKeyPrepared = OneKeyHelper.isPrepared()
-        // For quick login, DingTalk and QQ, the tip shows only if that method is usable now. For
-        // example, last method "qq" with qqLoginEnabled false gives GONE.
-        viewBinding.lttOtherTip.visibility = when (LastLoginMethod.lastLoginMethod) {
-            "quicklogin" -> if (oneKeyPrepared) View.VISIBLE else View.GONE
-            "phonepassword" -> View.VISIBLE
-            "dingding" -> if (PrivacyManager.instance.dingdingLoginEnabled) View.VISIBLE else View.GONE
-            "qq" -> if (PrivacyManager.instance.qqLoginEnabled) View.VISIBLE else View.GONE
-            "verificationcode" -> View.VISIBLE
-            else -> View.GONE
-        }
+        // Read before the first refresh, which may overwrite it.
+        wechatTipLayoutVisibility = viewBinding.lttWechatTip.visibility
+        refreshLoginTips()
     }
 
     override fun initViewModel() {
@@ -170,6 +163,24 @@
     override fun onStart() {
         super.onStart()
         refreshView()
+        refreshLoginTips()
+    }
+
+    // Runs on every start, because the last method and the usable methods can change meanwhile
+    private fun refreshLoginTips() {
+        val lastMethod = LastLoginMethod.lastLoginMethod
+        viewBinding.lttWechatTip.visibility = if (lastMethod == "wechat") View.VISIBLE else wechatTipLayoutVisibility
+        val oneKeyPrepared = OneKeyHelper.isPrepared()
+        // For quick login, DingTalk and QQ, the tip shows only if that method is usable now. For
+        // example, last method "qq" with qqLoginEnabled false gives GONE.
+        viewBinding.lttOtherTip.visibility = when (lastMethod) {
+            "quicklogin" -> if (oneKeyPrepared) View.VISIBLE else View.GONE
+            "phonepassword" -> View.VISIBLE
+            "dingding" -> if (PrivacyManager.instance.dingdingLoginEnabled) View.VISIBLE else View.GONE
+            "qq" -> if (PrivacyManager.instance.qqLoginEnabled) View.VISIBLE else View.GONE
+            "verificationcode" -> View.VISIBLE
+            else -> View.GONE
+        }
     }
 
     fun onCloseClicked(view: View) {
